An Aerobico entry keeps its duration as three separate strings (hours, minutes, seconds) and its rest as two (minutes, seconds). Nothing in the class combines them, so every screen that needs a real duration or rest has to parse and add the parts itself. One blank, padded or non-numeric part can then give a wrong or broken total. The entry should be able to report its total duration and total rest in seconds, with a clear, documented rule for parts that are missing or unusable. The existing getters and setters must keep returning exactly what was set.

Today the class is a plain holder. duracaoH, duracaoM and duracaoS hold the duration, and descansoM and descansoS hold the rest. Each is a String that stays null until it is set and comes back exactly as stored. The field comment says so directly: none of them is combined or checked here. The class header repeats it, and tells callers they must parse and check durations and rests themselves.

That gap is where the trouble lies. The training screen builds a duration in seconds by running each part through a parsing helper on another activity, multiplying and adding. The form screen stores whatever strings came out of the dialog, so empty strings, padded numbers or stray text can reach the model. Each caller has to repeat the same arithmetic and decide on its own what an empty part means. The first caller that forgets a factor, or parses "" without a guard, gets a wrong total or an exception. The rule for combining parts belongs to the entry, because it is the only thing that knows its duration is split three ways.

I could change the setters to clean their input, or change the getters to return numbers. Both would change what existing callers receive. The form screen writes getDuracaoH and friends straight into stored values, and that stored format must not move. So I leave every field, getter and setter exactly as it is. I add two read-only methods, getDuracaoTotalSegundos and getDescansoTotalSegundos, that derive a long total from the stored parts. Callers that want the raw text still get it. Callers that want a total get one computed in a single place.

The parsing rule sits in one private static helper, parte. It returns 0 for null. Otherwise it trims the value and parses it as a long. A NumberFormatException yields 0, which covers a blank string, decimals like "1,5", text, and a number too long for a long. A negative result is clamped to 0, because a negative hour or minute can only be a typing slip, and letting it subtract from the other parts would hide it. Parts larger than their unit are kept as they are: "90" minutes is simply 5400 seconds. The form accepts free input, and rejecting it here would mean throwing from a getter.

For example, with duracaoH "1", duracaoM "30" and duracaoS "", the present class offers nothing, and a caller that parses "" without a guard fails. With the new method the total is 1·3600 + 30·60 + 0 = 5400. With descansoM " 2 " and descansoS "15", the rest total is 2·60 + 15 = 135, because the padding is trimmed. With descansoM "-1" and descansoS "20", the total is 20 rather than -40.

The two comments that describe the class as logic-free have to change with it. The header no longer says callers must combine durations and rests. It still says distances are parsed by callers, since distancia and km are untouched. The field comment now names both totals and the zero rule, so a reader of the fields knows where the combination lives. Both new methods carry a short comment stating the rule, and the rest method refers back to the duration one rather than repeating it.

Return types are long rather than int. Hours multiplied by 3600 can grow quickly if someone types a large number, and pos is already a long, so this fits the class. Overflow is only possible once some part has sixteen digits or more, which no form will produce. The existing caller that sums parts itself keeps working unchanged. Whether its parsing helper treats blanks and negatives the same way still has to be checked before it is switched to the new method. It probably treats blanks as 0, but that is for a later step.

A test should pin down the full and empty cases: all parts null gives 0, "1","30","" gives 5400, and "0","0","45" gives 45. It should also cover the rest examples above, including the trimmed and negative ones, and a non-numeric part such as "abc" counting as 0. It should assert that getDuracaoH and getDescansoS still return the raw strings, padding included, after the totals are read.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one Aerobico entry of a treino, with one getter and setter per field and no
- * logic. Every value except pos is a String returned exactly as set, so callers must parse and
- * check durations, distances and rests themselves.
+ * Mutable holder for one Aerobico entry of a treino, with one getter and setter per field. Every
+ * value except pos is a String returned exactly as set. Duration and rest can also be read as a
+ * total in seconds, combined from their parts; distances are still parsed by callers.
  */
 package privatix.development.com.appersonaltrainer.treino.model;
 
@@ -9,8 +9,9 @@
 
     /**
      * Duration is split across three strings (duracaoH, duracaoM, duracaoS) and rest across two
-     * (descansoM, descansoS). None of them is combined or checked here, and each stays null until
-     * it is set.
+     * (descansoM, descansoS). Their getters return them as set, and each stays null until it is
+     * set. getDuracaoTotalSegundos and getDescansoTotalSegundos combine them, counting a part that
+     * is null, blank, not a whole number or negative as 0.
      */
     private String nome, duracaoH, duracaoM, duracaoS, series, descansoM, descansoS, distancia,
                     km, obs, idTreino, tempoMedio;
@@ -51,6 +52,14 @@
         this.duracaoS = duracaoS;
     }
 
+    /**
+     * Total duration in seconds, combining duracaoH, duracaoM and duracaoS. A part that is null,
+     * blank, not a whole number or negative counts as 0.
+     */
+    public long getDuracaoTotalSegundos() {
+        return parte(duracaoH) * 3600 + parte(duracaoM) * 60 + parte(duracaoS);
+    }
+
     public String getSeries() {
         return series;
     }
@@ -73,6 +82,26 @@
 
     public void setDescansoS(String descansoS) {
         this.descansoS = descansoS;
+    }
+
+    /**
+     * Total rest in seconds, combining descansoM and descansoS, with the same rule for parts as
+     * getDuracaoTotalSegundos.
+     */
+    public long getDescansoTotalSegundos() {
+        return parte(descansoM) * 60 + parte(descansoS);
+    }
+
+    private static long parte(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            long numero = Long.parseLong(valor.trim());
+            return numero < 0 ? 0 : numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDistancia() {
